In the leave record list, the approval state decides two things for each row: whether the cancel button shows, and what color the status text has. Today a state outside 0 to 3 changes neither of them. Because rows are recycled, such a row keeps whatever the previous row on that view had, which can include a visible cancel button. The state-dependent parts of the row are also spread over repeated ternaries and a switch whose cases repeat the same calls. Every state, including unexpected ones, should now get a defined look. Only state 0 should ever offer cancelling.

Rows in this adapter are bound in `convert`. Most of the row is plain text that gets set on every path. The subject, the leave class, the time range and the creation time are all written whether parsing works or not. The two fields that depend on state are handled differently. The leave type picks the labels for `textView1` and `textView2` through two ternaries that each test `item.getAskForLeaveType() == 0`. The approval state goes through a switch on `item.getApproveNowStatus()` with cases 0 to 3 and no default. Each case sets the visibility of `tv_cancel` and calls `setTextColor` on `textView6` with its own `Color.parseColor` value.

The missing default is the real weakness. The comment above the switch says that any other value changes neither the visibility nor the color, and that is exactly what happens. In a RecyclerView the holder passed to `convert` has usually displayed another item before. Suppose a row with state 0 scrolls away and its view is reused for an item with state 5. The new row shows the new status text from `getStatus()`, but it keeps the blue `#005ead` and the visible cancel button. Cancel clicks go to the adapter's child-click listener because `addOnClickListener(R.id.tv_cancel)` is registered on every bind. The user can therefore tap cancel on a request the server did not mark as cancellable. The result also depends on scroll history, which makes it hard to notice.

The smallest fix would be a `default:` branch that hides the button and picks some color. That would leave four cases repeating the same two calls, with the colors buried inside them. The states are dense, 0 through 3, and each maps to exactly one color. So I'd rather hold the colors in a static int array indexed by state, and let one method set both properties on every bind. Visibility then becomes a single comparison: the button is visible only when the state equals the cancellable state, 0, and gone otherwise. That rule also covers states outside the table. I considered a map from state to color, but an array is enough for a contiguous range and its bounds check doubles as the test for whether a state is known. Parsing the color strings once into constants also stops `Color.parseColor` from running on every bind, although that is only a side benefit.

An unknown state needs a color. A neutral gray, `#999999`, signals that the status is unrecognised without looking like approval or rejection. I'll keep it as a separate constant next to the table so it is easy to find and change. The status text itself still comes from `item.getStatus()`, as before. Only its color and the button's visibility are decided here.

The leave type labels belong to the same cleanup. The two ternaries test the same condition twice against a bare 0. I'll move them into a small method that reads the type once into a boolean, compared against a named constant for the meeting type, and sets both labels from it. The label strings stay exactly as they are. Type 0 still gets the meeting labels and every other value gets the activity labels, including negative or unexpected values, as today. Both labels are already set on every path, so this part changes no behavior. It puts the second state-dependent decision next to the first.

Checking the two examples. State 2 today takes the case 2 branch: cancel gone, color `#FF4E4E`. Under the new code, 2 is within the array length of 4, so the color is `APPROVE_STATUS_COLORS[2]`, which is `#FF4E4E`. The state is not 0, so the button is gone. The result is the same. State 5 on a view last bound with state 0 today stays visible and blue. Under the new code, 5 is not less than 4, so the color is `#999999`, and the button is gone because 5 is not 0. A negative state such as -1 fails the `state >= 0` check and gets the same gray and hidden button. That check matters, because without it the array index would throw.

On types: the current switch works if `getApproveNowStatus()` returns an int or a boxed Integer. Assigning it to a local `int` accepts both. If the getter is boxed and returns null, unboxing fails just as the switch does today, so that behavior is unchanged. The leave type comparison uses `==` against an int constant, which compiles for whatever numeric type the getter has today.

Nothing public changes. The constructor keeps its single `layoutResId` parameter. The fragment builds the adapter with `new LeaveRecordListAdapter(R.layout.i_leave_record_item)` and keeps working without change. `getItemView` and its data binding support are untouched. The time range and creation time blocks, with their fallbacks to raw strings, also stay as they are. The new helper methods are private and the constants are private static final, so no other class can depend on them.

Two comments have to follow the behavior. The one above the switch describes the old "neither changes" rule and would become false. Its content moves to the Javadoc of the new status method, rewritten to say that both properties are set on every bind. The class header says the button is shown only while the state is 0. That is still true, but it should also mention that states outside 0 to 3 hide the button and use the neutral color. The comment about type 0 and the meeting labels moves with the ternaries into their method.

A test should bind the same holder twice in a row. First with state 0, checking that `tv_cancel` is visible and `textView6` is `#005ead`. Then with state 5, checking that the button is gone and the color is `#999999`. It should also cover state -1 to make sure the lower bound does not index out of range, and each of 1 to 3 to confirm the colors from the old switch are kept. For the labels, type 0 and type 1 should give the meeting and activity texts respectively.

@@ -3,7 +3,8 @@
  * is for a meeting or an activity, a formatted time range, a status text colored by approval
  * state, and a relative creation time. Both time fields fall back to the raw strings when parsing
  * throws. The cancel button's clicks go to the adapter's child-click listener, and the button is
- * shown only while the approval state is 0.
+ * shown only while the approval state is 0. States outside 0 to 3 hide the button and show the
+ * status text in a neutral gray, so a recycled row never keeps the previous row's styling.
  */
 package com.galvetec.adapter;
 
@@ -23,6 +24,25 @@
 import java.util.Date;
 
 public class LeaveRecordListAdapter extends BaseQuickAdapter<QueryAskForLeaveListBean.DataBean.InfoBean, DataHolder> {
+
+    /** The leave type value that gives the meeting labels; every other value is an activity. */
+    private static final int LEAVE_TYPE_MEETING = 0;
+
+    /** The only approval state in which the request may still be cancelled. */
+    private static final int STATE_CANCELLABLE = 0;
+
+    /**
+     * Status text colors indexed by approval state, so states 0 to 3 each get their own color.
+     */
+    private static final int[] APPROVE_STATUS_COLORS = {
+            Color.parseColor("#005ead"),
+            Color.parseColor("#1CAF01"),
+            Color.parseColor("#FF4E4E"),
+            Color.parseColor("#ff9000")
+    };
+
+    /** Color for approval states that have no entry in the table above. */
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
 
     /**
      * No initial list is passed, so rows appear only after data is set on the adapter.
@@ -48,9 +68,7 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.setText(R.id.textView3, item.getSubject());
         helper.setText(R.id.tv_leave_type, item.getAskForLeaveClass());
-        // Type 0 gives the meeting labels, and every other value gives the activity labels.
-        helper.setText(R.id.textView1, item.getAskForLeaveType() == 0 ? "请假会议" : "请假活动");
-        helper.setText(R.id.textView2, item.getAskForLeaveType() == 0 ? "会议时间" : "活动时间");
+        bindTypeLabels(helper, item);
         try {
             Date startTime = DateUtils.ConverToDate(item.getStartTime());
             Date endTime = DateUtils.ConverToDate(item.getEndTime());
@@ -73,25 +91,27 @@
         } catch (Exception e) {
             helper.setText(R.id.tv_time, item.getCreateTime());
         }
-        // Only state 0 shows the cancel button. States 1 to 3 hide it and each gets its own status
-        // color, and any other value changes neither the visibility nor the color.
-        switch (item.getApproveNowStatus()) {
-            case 0:
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.textView6, Color.parseColor("#005ead"));
-                break;
-            case 1:
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.setTextColor(R.id.textView6, Color.parseColor("#1CAF01"));
-                break;
-            case 2:
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.setTextColor(R.id.textView6, Color.parseColor("#FF4E4E"));
-                break;
-            case 3:
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.setTextColor(R.id.textView6, Color.parseColor("#ff9000"));
-                break;
-        }
+        bindApproveStatus(helper, item);
+    }
+
+    /**
+     * Type 0 gives the meeting labels, and every other value gives the activity labels.
+     */
+    private void bindTypeLabels(DataHolder helper, QueryAskForLeaveListBean.DataBean.InfoBean item) {
+        boolean meeting = item.getAskForLeaveType() == LEAVE_TYPE_MEETING;
+        helper.setText(R.id.textView1, meeting ? "请假会议" : "请假活动");
+        helper.setText(R.id.textView2, meeting ? "会议时间" : "活动时间");
+    }
+
+    /**
+     * Only state 0 shows the cancel button. States 0 to 3 take their color from
+     * APPROVE_STATUS_COLORS, and any other state hides the button and uses UNKNOWN_STATUS_COLOR,
+     * so both the visibility and the color are set on every bind.
+     */
+    private void bindApproveStatus(DataHolder helper, QueryAskForLeaveListBean.DataBean.InfoBean item) {
+        int state = item.getApproveNowStatus();
+        boolean known = state >= 0 && state < APPROVE_STATUS_COLORS.length;
+        helper.getView(R.id.tv_cancel).setVisibility(state == STATE_CANCELLABLE ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.textView6, known ? APPROVE_STATUS_COLORS[state] : UNKNOWN_STATUS_COLOR);
     }
 }
